The prompt above the crate cards always says "Press To Open" and then "Press To Continue", whatever the player is using. The constructor even starts with a touch wording for the continue text and has a controller branch, but both are overwritten, so touch players are told to press. The prompts should follow the player's input. Show touch wording ("Touch To Open", "Touch To Continue") while the player is tapping. Show the press wording while they use the key-driven selector, starting from whether a controller is connected. Each text must stay correctly centred.

Today the constructor sets openPrompt to "Press To Open". It then assigns continuePrompt three times: first "Touch To Continue", then "Press To Open" inside a GameGDX.controllerConnected branch, and finally "Press To Continue" unconditionally. The last assignment always wins. Both the touch text and the controller branch are dead, and every player sees the press wording. drawOverlay has only two cases, keyed on allRevealed(): it draws continuePrompt with continuePromptWidth, or openPrompt with openPromptWidth.

The intent is clear from the dead code. Someone wanted the wording to depend on the input method and never finished it. There is also a second gap the dead branch would not have covered. The state takes input from both pointer handlers and key handlers, and onKeyDown and onKeyUp drive a Selector with key 118. A player on a device without a controller may still use keys, and a player with a controller may tap. A one-time check of controllerConnected in the constructor cannot follow that.

So I want the prompt to track the last input actually used. The connected-controller check only chooses the starting mode. I will add a boolean, keyInput, initialised from GameGDX.controllerConnected. Key handlers set it to true, and the touch handlers set it to false.

The widths are measured once in the constructor so drawOverlay does not measure every frame. I keep that approach and measure the two touch texts there as well, at the existing scales. The touch widths use openPromptScale and continuePromptScale, so the touch variants use the same size as the press ones. I store them in new public fields next to the old ones.

I keep openPrompt, continuePrompt and their widths and scales unchanged in meaning, as the press wording. Other code may read these public fields. LootCrateView already reaches into this class through owner, so more may read through the state too.

I considered switching the strings inside openPrompt and continuePrompt whenever the mode changes. That would mean re-measuring on every switch and mutating fields other code may hold. Precomputed pairs with a choice in drawOverlay are simpler, and the measuring stays in the constructor. I also drop the dead controller branch, because the new flag replaces what it tried to do. The comment claiming continuePromptWidth is measured from "the same literal that ends up in continuePrompt" becomes a plain statement, since continuePrompt is now assigned only once.

In drawOverlay I replace the two near-identical drawTinted calls with one call. A small block before it picks the prompt, width and scale: the revealed or unrevealed pair first, then the touch or press member by keyInput. The position formula is unchanged: horizontal centre minus half the chosen width, and 0.8 of the screen height minus half the line height.

The delicate part is the synthetic calls. onKeyUp calls onPointerDrag(0, selectX, selectY) after releasing key 118, and onPointerDrag is where I clear the flag for a real touch release. If onKeyUp only set keyInput at its start, that nested call would reset it to false, and a keyboard player would see the touch wording. So onKeyUp sets keyInput = true at its end, after any nested call, outside the transition null check. onKeyDown calls onPointerUp synthetically, so I leave onPointerUp untouched and set the flag only in onKeyDown itself.

I also clear the flag in onPointerDown, which is empty today. If the owner routes touch-down there, the wording switches as soon as a finger lands. That is probably so, but it still has to be checked in CrateScreen. The release path through onPointerDrag covers it either way.

Edge cases: when onPointerDrag ends the state through showRewardList or exitCrate, and the call came from onKeyUp, keyInput is then set on a state that may be disposed. That is a plain field write and touches neither slots nor owner, so it is harmless. allRevealed() is still called once per frame in drawOverlay, in the single if that picks the prompt, so the selection stays one evaluation. dispose does not need to reset keyInput, because a state built again starts from the constructor.

Two examples. On a phone with no controller, the player sees today "Press To Open" centred at x = screenWidth/2 − openPromptWidth/2. After the change they see "Touch To Open" at screenWidth/2 − touchOpenPromptWidth/2, and once all three cards are flipped, "Touch To Continue". With a controller connected the player sees "Press To Open" and then "Press To Continue", exactly as now. If they tap a card, the touch release reaches onPointerDrag and the next frame shows the touch wording. A press and release of key 118 brings the press wording back.

A test should pin down several things. The initial mode follows controllerConnected. A key release that reveals a card leaves keyInput true despite the nested onPointerDrag call. A pointer drag sets it false. drawOverlay picks the continue variant exactly when allRevealed() holds. The measured widths match the texts drawn, so the centring is right in all four combinations.

@@ -33,6 +33,19 @@
     public String continuePrompt;
     public float continuePromptScale;
     public float continuePromptWidth;
+    /**
+     * Touch variants of the two prompts, shown while the last input came from the pointer rather
+     * than from keys; they are drawn at the same scales as the press variants above.
+     */
+    public String touchOpenPrompt;
+    public float touchOpenPromptWidth;
+    public String touchContinuePrompt;
+    public float touchContinuePromptWidth;
+    /**
+     * True while the player drives the selector with keys; it starts from whether a controller is
+     * connected and then follows the last input received.
+     */
+    public boolean keyInput;
 
     public CardPickState(int ID, CrateScreen owner) {
         super(ID, owner);
@@ -43,16 +56,19 @@
         // at scale 2; it is stored so drawOverlay can centre the text without measuring it each
         // frame.
         openPromptWidth = owner.font.measureWidth("Press To Open") * openPromptScale;
-        continuePrompt = "Touch To Continue";
-        if (GameGDX.controllerConnected)
-        {
-            continuePrompt = "Press To Open";
-        }
         continuePrompt = "Press To Continue";
         continuePromptScale = 2f;
-        // This is measured from the same literal that ends up in continuePrompt, so the centring
+        // This is measured from the same literal that is stored in continuePrompt, so the centring
         // in drawOverlay matches the text actually drawn.
         continuePromptWidth = owner.font.measureWidth("Press To Continue") * continuePromptScale;
+        // The touch variants use the press scales, and their widths are measured the same way.
+        touchOpenPrompt = "Touch To Open";
+        touchOpenPromptWidth = owner.font.measureWidth("Touch To Open") * openPromptScale;
+        touchContinuePrompt = "Touch To Continue";
+        touchContinuePromptWidth = owner.font.measureWidth("Touch To Continue") * continuePromptScale;
+        // With a controller connected the player is expected to use keys from the start; without
+        // one the touch texts are shown until a key is pressed.
+        keyInput = GameGDX.controllerConnected;
     }
 
     /**
@@ -123,6 +139,7 @@
 
     @Override
     public void onKeyDown(int keyCode) {
+        keyInput = true;
         if (transition != null) {
             transition.onButtonDown(keyCode);
             // On key 118 the selected card's select point is passed to onPointerUp as if it were a
@@ -150,6 +167,9 @@
                             (int) (transition.getSelected().getSelectY()));
             }
         }
+        // Set after the synthetic onPointerDrag call, which clears the flag as a touch would, so
+        // the press texts stay on screen for key input.
+        keyInput = true;
     }
 
     @Override
@@ -165,14 +185,21 @@
             slots[i].paint(polygonSpriteBatch, LevelManager.getInstance().cameraPosition);
         }
         // The prompt is centred horizontally, with its line centred at 80% of the screen height;
-        // on a screen 720 px tall that is y 576 minus half the line height.
+        // on a screen 720 px tall that is y 576 minus half the line height. The continue text is
+        // chosen once all cards are flipped, and keyInput picks the press or touch wording.
+        final String prompt;
+        final float promptWidth;
+        final float promptScale;
         if (allRevealed()) {
-            owner.font.drawTinted(continuePrompt, polygonSpriteBatch, (GameManager.screenWidth / 2) - continuePromptWidth / 2, GameManager.screenHeight * 0.8F - owner.font.lineHeight / 2, 255, 255, 255, 255, continuePromptScale);
-
+            prompt = keyInput ? continuePrompt : touchContinuePrompt;
+            promptWidth = keyInput ? continuePromptWidth : touchContinuePromptWidth;
+            promptScale = continuePromptScale;
         } else {
-            owner.font.drawTinted(openPrompt, polygonSpriteBatch, (GameManager.screenWidth / 2) - openPromptWidth / 2, GameManager.screenHeight * 0.8F - owner.font.lineHeight / 2, 255, 255, 255, 255, openPromptScale);
-
-        }
+            prompt = keyInput ? openPrompt : touchOpenPrompt;
+            promptWidth = keyInput ? openPromptWidth : touchOpenPromptWidth;
+            promptScale = openPromptScale;
+        }
+        owner.font.drawTinted(prompt, polygonSpriteBatch, (GameManager.screenWidth / 2) - promptWidth / 2, GameManager.screenHeight * 0.8F - owner.font.lineHeight / 2, 255, 255, 255, 255, promptScale);
 
         if (transition != null) {
             transition.paintSelection(polygonSpriteBatch);
@@ -193,7 +220,8 @@
 
     @Override
     public void onPointerDown(int x, int y, int pointerID) {
-
+        // A finger landing switches the prompt to the touch wording.
+        keyInput = false;
     }
 
     @Override
@@ -203,6 +231,9 @@
 
     @Override
     public void onPointerDrag(int x, int y, int pointerID) {
+        // A touch release switches the prompt to the touch wording; onKeyUp sets the flag back
+        // after its own call into this method.
+        keyInput = false;
         // Once all cards are revealed, any tap leaves the state, going to the reward list when
         // maxed items were collected and exiting otherwise.
         if (allRevealed()) {
